Changing the avatar fails if Android destroys the user-center screen while the camera or crop app is open, which happens easily on low-memory phones. When the screen comes back, the photo is dropped and the app may crash instead of opening the crop step, or the cropped avatar is silently never uploaded. An avatar round in progress should survive the screen being recreated, so its camera and crop results still lead to a crop and an upload.

The avatar flow hands off to outside apps twice: once to the camera and once to the crop screen. In between, the only record of the files involved lives in two plain fields, mCameraFile and mAvatar. The fragment's onCreate builds rxPermissions and reads nothing from savedInstanceState. No onSaveInstanceState override exists. So if the system kills the process or recreates the activity while the camera is in front, the fragment comes back with both fields null. The request code is still routed to the new instance, though, so onActivityResult runs with nothing to work on.

For a camera capture, pickFromCamera chose a file such as the external cache folder plus "/image/1700000000000.jpg". After a recreation, the SELECT_FROM_CAMERA branch passes a null mCameraFile to FileProvider.getUriForFile, or to Uri.fromFile on older systems, and the fragment crashes. For a crop, cutImage pointed the crop app at mAvatarPath, but the CUT_IMAGE branch only uploads when mAvatar is non-null. After a recreation that check fails quietly, and the user's new avatar never reaches the server. With the change, both fields are restored to the same paths they had before, so the capture continues into the crop and the crop continues into the upload.

The framework already provides the right tool. I save the absolute path of each file into the outState bundle in onSaveInstanceState, and only when the field is set, so an idle screen stores nothing. onCreate already receives savedInstanceState, and it runs after onAttach and before any result can arrive, so I restore both fields there. I use two private string keys declared next to the request codes. An alternative for mAvatar would be to rebuild it from mAvatarPath, since that path is fixed. But that would start an upload on a CUT_IMAGE result even when no round was saved, and it would not help mCameraFile, whose name depends on the time of capture. Saving what was actually set keeps the restored state identical to the state that was lost.

Storing paths as strings, not File objects, keeps the bundle to plain values. Null checks on the way in and out mean a first launch, with no bundle, behaves exactly as today. The upload callbacks still clear both fields. A later save after an upload therefore stores nothing, and a finished round is not revived by a later recreation. The class comments about how these fields carry files between steps remain true. NavigationActivity probably re-attaches the existing "me" fragment on recreation rather than adding a fresh one, and that is what lets the results reach the restored instance. This still has to be checked.

A test should set mCameraFile through a camera pick, save the fragment's state into a bundle, recreate the fragment from it, and check that a SELECT_FROM_CAMERA result of RESULT_OK reaches the crop step without a crash. A second case should call cutImage with a picked file, recreate the fragment, and confirm that a CUT_IMAGE result still leads the presenter to upload the avatar file.

@@ -89,6 +89,13 @@
     private static final int CUT_IMAGE = 300;
 
     /**
+     * Saved-state keys for the files of an avatar round in progress, so the round survives the
+     * fragment being recreated while the camera or crop app is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+
+    /**
      * Runtime permissions requested before a camera capture. The album path requests only the two
      * storage permissions on the next line.
      */
@@ -160,6 +167,30 @@
         super.onCreate(savedInstanceState);
         // Built here, before any view exists, so the avatar dialog always finds it ready.
         rxPermissions = new RxPermissions(this);
+        // The camera and crop apps can run long enough for the system to destroy this fragment.
+        // Restores the files of an avatar round in progress so its results still find them.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                mCameraFile = new File(cameraPath);
+            }
+            String avatarPath = savedInstanceState.getString(STATE_AVATAR_FILE);
+            if (avatarPath != null) {
+                mAvatar = new File(avatarPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a round in progress has these set; both upload callbacks clear them again.
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+        if (mAvatar != null) {
+            outState.putString(STATE_AVATAR_FILE, mAvatar.getAbsolutePath());
+        }
     }
 
     @Override
